For a given direction, a lazy list can only say yes or no to whether more items lie beyond the current interval. Code that wants to lay out several items ahead, or to know which item comes next, has to grow the interval step by step or work out the list end for itself, repeating the direction rules. Please let callers ask how many items remain beyond the interval in a direction, and which index comes next, with a clear answer when nothing is left. The existing yes/no check must keep giving the answers it gives today.

The check in hasMoreBeyondBounds does two jobs. It first turns away directions that do not fit: 5 and 6 give false on a horizontal list, 3 and 4 give false on a vertical one, and anything other than 1 to 6 goes to CoroutineErrors.fail and then gives false. After that it asks isBeyondBoundsReversed which end matters and compares either interval.end with the last index or interval.start with zero. The distance to the list edge is right there in the comparison, but only a boolean leaves the method.

That is the gap. A caller that wants to reach three items ahead probably has to widen its interval by one, ask again, and repeat. To know which index to compose next it also has to know whether the direction works on the end or the start of the interval, and so has to consult isBeyondBoundsReversed itself and pair it correctly with the orientation checks. It is easy to get one half of that right and forget the other, for instance by stepping with direction 5 on a horizontal list.

I want the count to be the basic answer and the boolean to follow from it. So the body of the present method becomes itemsBeyondBounds, which returns an int, and hasMoreBeyondBounds keeps its name, parameters and return type and simply asks whether that count is above zero. The other route would be to leave the present method alone and write a counting method beside it, but that would copy the direction checks, and the two copies could drift until one says there is more while the other counts nothing.

The arithmetic carries over directly. For the end side, interval.end < getItemCount() - 1 is the same question as whether getItemCount() - 1 - interval.end is positive. For the start side, interval.start is already the number of items in front of the interval, because indices begin at zero, and the present test is exactly interval.start > 0. The three early exits that return false now return 0, which the boolean method turns back into false. The item count is still read only when the end side is in play, and an unsupported direction still reaches CoroutineErrors.fail with the same text.

Take the case the present comment uses, ten items and interval 3..9. Direction 2 compares 9 < 9 and gives false today; with the count it becomes 10 - 1 - 9, which is 0, so the boolean is still false and the next index is -1. Direction 1 compares 3 > 0 and gives true today; the count is 3, standing for items 0 to 2, the boolean is still true and the next index is 2. If the interval is 3..6 instead, direction 2 gives true today and nothing more, while the count is 3 and the next index is 7.

The subtraction needs one guard. If the list shrinks while a caller still holds an older interval, the end can lie past the last item: with five items and interval 3..9 the raw result is 5 - 1 - 9, or -5. The present comparison quietly gives false there, and the boolean would too, but a negative count makes no sense to a caller that uses it as a loop bound. The same happens with an empty list, where an interval of 0..0 gives -1. So I hold the result at zero with Math.max, which cannot change the boolean because zero and negative values both mean there is nothing left.

The start side I leave trusting the interval, as the present check does. If a stale interval begins past the end of a shrunken list, today's answer is true, and capping the count by the current item count could turn that into false for an empty list. That would change an existing result, so the count simply reports interval.start. A caller holding a stale interval should refresh it before using the count or the next index, which seems a fair expectation.

For the next index I add nextIndexBeyondBounds. It first asks for the count and returns -1 when that is zero, so it passes through the same orientation and direction checks and never steps outside the list on the end side. Only then does it ask isBeyondBoundsReversed once more and step to interval.end + 1 or interval.start - 1. That second question is a small repeated cost, but the alternative is to return a pair or carry extra state for it. I choose -1 because it can never be a valid index.

The comment at the top of the file says that hasMoreBeyondBounds does the rejecting and picks the end to check. That stops being true once the work sits in the counting method, so the text has to name itemsBeyondBounds and explain that the other two rest on it. The worked example beside the final return also speaks of a comparison and true or false, so it should show the counts instead.

Tests should pin the three answers together for both sides of the interval: ten items with 3..9 and 3..6, in directions 1 and 2. They should cover 5 and 6 on a horizontal list and 3 and 4 on a vertical one, expecting zero, false and -1, and an interval reaching past the last item, expecting zero rather than a negative number. What happens for an unknown direction depends on whether CoroutineErrors.fail throws, which I still have to check; either way the new methods behave as the boolean one does, since they all go through the same branch.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a lazy list has more items to lay out beyond its current interval for a given
- * direction code, and measures its single child at the incoming constraints. hasMoreBeyondBounds
+ * Works out how many items a lazy list has left to lay out beyond its current interval for a given
+ * direction code, and measures its single child at the incoming constraints. itemsBeyondBounds
  * first rejects directions that do not fit the orientation. It then uses isBeyondBoundsReversed to
- * choose which end of the interval to check.
+ * choose which end of the interval to count from. hasMoreBeyondBounds and nextIndexBeyondBounds
+ * both rest on that count, so all three agree on whether anything is left.
  */
 package unnamed;
 
@@ -14,23 +15,50 @@
 	public Orientation orientation;
 
 	public final boolean hasMoreBeyondBounds(Interval interval, int direction) {
+		return this.itemsBeyondBounds(interval, direction) > 0;
+	}
+
+	public final int itemsBeyondBounds(Interval interval, int direction) {
+		// Returns the number of items between the interval and the list edge that the direction
+		// points to. A direction that does not fit the orientation has no items to offer, so it
+		// gives 0. The result is never negative.
+		//
 		// 5 and 6 only apply to a vertical list, 3 and 4 only to a horizontal one
 		if (direction == 5 || direction == 6) {
 			if (this.orientation == Orientation.Horizontal) {
-				return false;
+				return 0;
 			}
 		} else if (direction == 3 || direction == 4) {
 			if (this.orientation == Orientation.Vertical) {
-				return false;
+				return 0;
 			}
 		} else if (direction != 1 && direction != 2) {
 			CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
-			return false;
+			return 0;
 		}
 
-		// Example: with 10 items and interval 3..9, direction 2 checks 9 < 9 and returns false,
-		// while direction 1 checks 3 > 0 and returns true.
-		return this.isBeyondBoundsReversed(direction) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0;
+		// Example: with 10 items and interval 3..9, direction 2 gives 10 - 1 - 9 = 0, while
+		// direction 1 gives 3, which stands for items 0 to 2.
+		int remaining;
+		if (this.isBeyondBoundsReversed(direction)) {
+			remaining = this.itemProvider.getItemCount() - 1 - interval.end;
+		} else {
+			remaining = interval.start;
+		}
+
+		// The interval can reach past the last item when the list has shrunk or is empty.
+		return Math.max(remaining, 0);
+	}
+
+	public final int nextIndexBeyondBounds(Interval interval, int direction) {
+		// Returns the index of the item right next to the interval in the given direction, or -1
+		// when itemsBeyondBounds finds nothing left there.
+		if (this.itemsBeyondBounds(interval, direction) == 0) {
+			return -1;
+		}
+
+		// Example: with 10 items and interval 3..6, direction 2 gives 7 and direction 1 gives 2.
+		return this.isBeyondBoundsReversed(direction) ? interval.end + 1 : interval.start - 1;
 	}
 
 	public final boolean isBeyondBoundsReversed(int direction) {
